The deep sign list leaks download listeners. Every time a child row is bound, including when a recycled row is reused or the list is refreshed, a new progress listener is registered with the download manager and the old one is never released. Only the first listener per soft ID is remembered, so flushing removes one and leaves the rest behind. Those leftover listeners keep updating buttons and progress bars that now show other items. Each row should have exactly one live listener, and flushing should unregister every listener the adapter registered.

Each call to getChildView builds a DownloadProgressListener. It is tied to the row's downButton, progressBar and speedView, and getChildView passes it to MyDownloadManager.getInstance().addListener together with the ad. It is also handed to registerListener, which puts it into the static pendingListeners map only if the map has no entry yet for that soft ID. flushPendingListeners walks that map, calls removeListener for each entry and clears it. The listeners the download manager holds are therefore one per bind. The listeners the adapter can later remove are at most one per soft ID.

An expandable list calls getChildView far more often than once per child. Scrolling recycles row views, expanding or collapsing a group rebinds the rows below it, and notifyDataSetChanged rebinds everything visible. Each of those binds registers another listener and drops the reference to the previous one. The click listener on the button is replaced on every bind, so clicks are fine. The progress listeners pile up, though, and every one of them still points at the same button and progress bar objects. A recycled row that now shows a different ad can have its button text and progress bar updated by a listener for the ad it used to show.

Here is a concrete case. One ad with soft ID 42 has three deep sign steps. Binding them once registers three listeners, and pendingListeners records the first. After two refreshes the download manager holds nine listeners for ad 42 while the map still holds one. flushPendingListeners removes that one and leaves eight registered, each still bound to a view. With my change the first bind registers three. Each refresh unregisters a row's old listener before registering its new one, so the count stays at three, and a flush removes all three.

The natural unit to track is the row, not the soft ID. A row view has exactly one download button for its lifetime, and the listener is tied to that button, so the button is a good key. I am adding an instance map, rowBindings, from the row's downButton to a small record, RowBinding, that holds the soft ID string and the listener last bound there. Views do not override equals or hashCode, so a HashMap keyed by them works by identity, which is what I want.

At bind time a new helper, unbindRow, runs before the new listener is created. It removes the row's previous binding from rowBindings, calls removeListener with that binding's listener and soft ID, and, if that exact listener object is the one pendingListeners holds for the soft ID, drops that entry. The new listener then goes through registerListener as before and is recorded in rowBindings under the same button. addListener is still called with the ad exactly as today.

Dropping the pendingListeners entry matters because registerListener keeps only the first listener per ID. Without it the map would keep pointing at a listener that has already been unregistered, and the ID would not record a live one again until a flush clears the map. Because unbindRow runs first, a row that is simply refreshed drops its own stale entry, and its new listener becomes the recorded one for that ID. If another row with the same ID rebinds first, the entry keeps its current value until the owning row rebinds. That row's listener is still tracked in rowBindings either way, so nothing leaks.

I considered changing pendingListeners so that each soft ID maps to a list of listeners instead of one. That would let flush reach everything through a single map. However, the field is public and static, and other code may read it expecting a DownloadProgressListener per key, so changing its value type is not a compatible move. The first-per-ID contract of registerListener stays as it is. The extra bookkeeping lives in a private instance map that no other code can depend on.

I also considered storing the listener on DeepSignChildHolder. That class lives elsewhere, though, and the change should stay within this adapter. A map keyed by the button gives the same per-row link without touching it.

flushPendingListeners now does two passes. First it walks rowBindings, unregisters each row's listener under its soft ID, and removes the matching pendingListeners entry when that entry is the same object, so it is not removed twice. It then clears rowBindings. After that the existing loop runs over whatever remains in pendingListeners, which can include listeners recorded by other adapter instances because the map is static. It unregisters them and clears the map as today. Iterating rowBindings.values() while removing keys from pendingListeners is safe because the two maps are distinct. The pendingListeners loop is unchanged, so it still clears only after iterating.

There are a few edge cases. On a row's first bind there is no previous binding, and unbindRow returns at once. After a flush both maps are empty, so the next binds start fresh and register one listener per row again. If another adapter's flush has already cleared pendingListeners and removed a listener that this adapter still tracks per row, this adapter's later unbindRow or flush calls removeListener on it again. That is probably a harmless no-op in the download manager, but it should be checked. pendingListeners is not final, so I keep a null check wherever the new code reads it, matching the null check the flush already has.

handleSignClick needs no change. SignClickListener still receives the listener created by the same bind, and the download it starts reports through that listener. Since that is now the row's only live listener, progress shows on the row the user clicked and on no stale one.

Several comments have to follow the code. The class description says binding records the listener in pendingListeners and that flush removes the recorded listeners. It should now say that a rebind unregisters the row's previous listener and that flush removes every listener the adapter bound. The pendingListeners doc should say that an entry is also dropped when its listener's row is rebound. The getChildView comment and the registerListener comment should say that listeners beyond the first per ID are tracked per row rather than left unrecorded.

A test should bind the same child position into the same convert view several times and check the download manager. After each bind exactly one listener for that row should be registered, and it should be the most recent one. After flushPendingListeners, none of the listeners created for the adapter's rows should remain. It should also check that pendingListeners holds the latest listener for a soft ID after its owning row is rebound, and that it is empty after a flush. A second case should bind two different ads into the same recycled view one after the other. The first ad's listener must be unregistered, so it can no longer touch the button that now shows the second ad.

@@ -1,12 +1,13 @@
 /*
  * Feeds an expandable list where each group is an ad (DevAdsVo) and its children are that ad's
  * deep sign steps (DevDeepSignVo). Child rows show when a score can be earned and how much, plus
- * an action button. Binding a child creates a DownloadProgressListener for that row, records it in
- * the static pendingListeners map and registers it with MyDownloadManager. A button click reaches
- * handleSignClick through SignClickListener. If the app is installed, it launches the app, and
- * when the step can be signed it first starts InstallRunnable on a new thread; otherwise it starts
- * a download whose progress comes back through that listener. flushPendingListeners unregisters
- * the recorded listeners from MyDownloadManager.
+ * an action button. Binding a child first unregisters the listener that row held before, then
+ * creates a DownloadProgressListener for it, records it in the static pendingListeners map and per
+ * row, and registers it with MyDownloadManager, so each row has at most one live listener. A button
+ * click reaches handleSignClick through SignClickListener. If the app is installed, it launches the
+ * app, and when the step can be signed it first starts InstallRunnable on a new thread; otherwise it
+ * starts a download whose progress comes back through that listener. flushPendingListeners
+ * unregisters every listener bound to a row as well as the recorded ones from MyDownloadManager.
  */
 package com.daltalix.ui.ui.ads;
 
@@ -68,9 +69,16 @@
 	private ResourceHelper resources = null;
 	/**
 	 * Static, so every adapter instance shares it: maps a soft ID string to the first
-	 * DownloadProgressListener registered for that ID, until flushPendingListeners clears it.
+	 * DownloadProgressListener registered for that ID, until flushPendingListeners clears it or the
+	 * row holding that listener is rebound, which drops the entry.
 	 */
 	public static Map pendingListeners = new HashMap();  //用于记录正在等待的监听器..
+	/**
+	 * The binding currently driving each child row, keyed by the row's download button. Rebinding a
+	 * recycled or refreshed row unregisters the listener it held before, so no stale listener keeps
+	 * updating the row's views.
+	 */
+	private Map rowBindings = new HashMap();
     
 	public DeepSignAdapter(Context context, List devAdsVoList, Handler handler){
 		this.context = context;
@@ -166,11 +174,15 @@
 		imageApi.displayImage(softIconUrl, holder.logoView, ((ImageLoaderProvider)imageApi).getDrawable("list_defaultlogo"));
 		
 		// Each bind makes a new listener tied to this row's button, progress bar and speed text
-		// and adds it to MyDownloadManager for this ad, while the map keeps only the first one per
-		// soft ID.
+		// and adds it to MyDownloadManager for this ad. The listener the row held before is
+		// unregistered first, and the new one is tracked per row; the map still keeps only the
+		// first one per soft ID.
+		String softId = String.valueOf(adsVo.getSoftID());
+		unbindRow(holder.downButton);
 		DownloadProgressListener progressListener = new DownloadProgressListener(this, context, adsVo, holder.downButton, holder.progressBar, holder.speedView);
         /*注册listener到“等待列表”中*/
-        registerListener(String.valueOf(adsVo.getSoftID()), progressListener);
+        registerListener(softId, progressListener);
+		rowBindings.put(holder.downButton, new RowBinding(softId, progressListener));
 		MyDownloadManager.getInstance().addListener(progressListener, adsVo);
 		
 		// The click listener captures this bind's ad, sign step and progress listener, so a
@@ -308,18 +320,44 @@
      */
     private void registerListener(String softId, DownloadProgressListener listener){
     	// Only the first listener per soft ID is kept; later ones for the same ID are still added
-    	// to MyDownloadManager but are not recorded here.
+    	// to MyDownloadManager and tracked per row in rowBindings, but are not recorded here.
     	if(!pendingListeners.containsKey(softId)){
     		pendingListeners.put(softId, listener);
     	}
     }
     
     /**
-     * Removes each recorded listener from MyDownloadManager under its soft ID, then empties the
-     * map. Clearing after the loop leaves the key set unchanged while it is being iterated. An
-     * empty map does nothing.
+     * Unregisters the listener last bound to the given row, if any, and forgets it. When that
+     * listener is the one recorded for its soft ID, the record is dropped too, so the next bind for
+     * that ID can take its place.
+     */
+    private void unbindRow(View row){
+    	RowBinding previous = (RowBinding)rowBindings.remove(row);
+    	if(null == previous){
+    		return;
+    	}
+    	MyDownloadManager.getInstance().removeListener(previous.listener, previous.softId);
+    	if(null != pendingListeners && pendingListeners.get(previous.softId) == previous.listener){
+    		pendingListeners.remove(previous.softId);
+    	}
+    }
+    
+    /**
+     * Unregisters every row's current listener from MyDownloadManager and forgets the rows, then
+     * removes each remaining recorded listener under its soft ID and empties the map. A row's
+     * listener that is also the recorded one is dropped from the map first, so it is not removed
+     * twice. Clearing after the loop leaves the key set unchanged while it is being iterated. Empty
+     * maps do nothing.
      */
     public void flushPendingListeners(){
+    	for(Object bindingObj : rowBindings.values()){
+    		RowBinding binding = (RowBinding)bindingObj;
+    		MyDownloadManager.getInstance().removeListener(binding.listener, binding.softId);
+    		if(null != pendingListeners && pendingListeners.get(binding.softId) == binding.listener){
+    			pendingListeners.remove(binding.softId);
+    		}
+    	}
+    	rowBindings.clear();
     	if(null != pendingListeners && pendingListeners.size() > 0){
     		for(Object keyObj : pendingListeners.keySet()){
     			String softId = keyObj.toString();
@@ -329,4 +367,17 @@
     		pendingListeners.clear();
     	}
     }
+    
+    /**
+     * The soft ID and listener last bound to one child row.
+     */
+    private static final class RowBinding {
+    	final String softId;
+    	final DownloadProgressListener listener;
+    	
+    	RowBinding(String softId, DownloadProgressListener listener){
+    		this.softId = softId;
+    		this.listener = listener;
+    	}
+    }
 }
